The wallet tests check that successful withdrawals and recharges move the balance. They never check that a refused operation leaves it alone. A wrong payment password and a wrong recharge SMS code are only checked for their toasts. The withdrawal limits are probed with 5 and 600 but never at their edges. The available amount is never shown to shrink after an earlier withdrawal. A card bound in place of an unbound one is never withdrawn to. These are the places where money bugs would hide, so the tests should pin them down.

The withdrawal test for the second account uses a wrong password, 654321, waits for the "支付密码错误" toast and then retries. It asserts the balance only once, as 350.00元 at the very end. A refused attempt that still took the money is therefore hidden behind the later successes, and the sum would simply come out wrong without showing which step moved it. The same holds in the recharge test. After the typed code is refused with "验证码错误", nothing is read until the unpaid-card step, and that step is the first place where 500.00元 is checked.

The cheapest sharpening is to read the balance at those points with the existing `balance()` helper. It opens a fresh withdrawal screen from `main` through `withdraw()` and returns the text of `fragment_withdrawals_alipay_money_text_two`. Right after "支付密码错误" I expect 500.00元. Right after "提现成功" I expect 400.00元. That is 500 minus the 100 withdrawn, and the final 350.00元 after a further 50 shows that the fee is not taken from the balance. The helper builds the withdrawal screen through `started(main, …)`, which consumes only the intent `main` started. The screen under test keeps its own `submit` and is tapped again afterwards as before, so the retry flow is undisturbed. In the recharge test the same read after "验证码错误" should give 500.00元.

The limits are the second gap. The test types 5 and expects "最低提现金额为10.0元". It types 600 and expects "超过可提现金额", then enables the button with 100. Its own comment says only 100 enables the button. Nothing shows whether 10 and 500 are accepted, or whether 9.99 and 500.01 are refused. An off-by-one in a strict or non-strict comparison would pass today. I want a test on the second account that types all four amounts. It should expect the two messages on `toast_tv` and the button disabled at 9.99 and 500.01, and the button enabled at 10 and at 500.

The bound also has to follow the balance. If the screen kept a cached 500 as the available amount after a 100 withdrawal, typing 450 would be allowed. A second test withdraws 100 to Alipay, opens a fresh screen and expects 400.00元. It then expects 400.01 to be refused with "超过可提现金额" and 400 to enable the button.

Those new tests need a payment password. The existing route sets it from the prompt on the withdrawal screen through PaymentPwdActivity. That route is part of what the withdrawal test checks, so I keep it there. The tool-grid test shows a second route: "支付密码" opens ModifyPasswordActivity, which takes an SMS code, two password fields and a submit, and finishes on success. I will put that route into a small private helper taking the phone and the digits. Every new test can then start with a known password and go straight to the keypad dialog. It uses only calls the file already makes in that order: `tool`, `next`, `fetchCode`, `server.smsCode`, and the three EditTexts and submit by their ids. I do not rewrite the tool-grid test to use it, because that test also checks the six-digit rule between the two submits.

A card withdrawal with a wrong password is not covered at all; only the Alipay mode sees one. A third test selects `iv_radio_bank_card`, types 50, submits and types 654321. It expects "支付密码错误", a screen that is not finishing, and 500.00元. It then retries on the same screen with 123456 and expects "提现申请已提交，预计2小时内到账" and 450.00元. The assertion that the screen stays open mirrors what the Alipay case relies on when it taps submit again.

The fourth new case ties unbinding and binding to the card withdrawal. The existing tests unbind the second account's only card and check the placeholder "银行卡". They also bind a debit card on the first account after its real-name check. They never withdraw to a freshly bound card. The account's real name, 张小助, is already known, as the credit-card test shows, so clicking the card row should open AddBankCardActivity directly. The test waits for `UserPreferences.getUserCertifyStatus()` to be non-null first, as the recharge tests do, because that status probably loads after login. It unbinds 工商银行/尾号3445 and waits for "解绑成功" and "银行卡". It then binds 6228480012345678901 with `bindCard` and expects no security-code field, as for the first account's debit card, and "添加成功". After `back(withdraw)` it waits for "农业银行/尾号8901". It chooses the card mode again, in case the reload on resume resets the radio; a second tap on the selected radio should be harmless. Withdrawing 50 then has to end at 450.00元.

For the credit card, the add screen keeps submit disabled until the security code and the expiry are both filled. Today the test sets both and then checks that submit is enabled, so a screen that enabled submit on the security code alone would pass. I will assert that submit is still disabled between setting `cvnNoEt` to 123 and setting `cardExpireEt` to 0928. That tightens the existing test without loosening anything.

I considered checking the fee line of the card dialog for a large amount, since the label reads "0.6%（最低 ¥ 2.00）". The file only pins the fee value for the Alipay case, ¥ 1.00 for 100, so the card fee's exact value is something I would have to infer. I leave it out. I also considered passing the add screen's result back to the recharge screen in the backing-out test. The add screen is still open there, so that would model a return that does not happen.

One ordering detail matters with `waitForToast`, which matches only the latest toast. In the wrong-password card test the refusal toast comes first and the submission toast comes later, so each wait sees its own text. In the bind test "解绑成功" is followed by "添加成功", which differ, so neither wait is fooled.

The balance reads also depend on the reset in `setUp`. Every new test starts at 500.00 because `ImWallet.reset()` runs before each test. That is why the header comment already insists on a fresh start. I will extend that comment to say failed operations are checked against the same balance. I will also update the Javadoc of the withdrawal and recharge tests so they mention the intermediate reads.

As an example, take the limits test. With 9.99 the present code is never exercised. After the change, `toast_tv` must read "最低提现金额为10.0元" and submit must be disabled. With 500 nothing was checked before; now submit must be enabled. In the withdrawal test, typing 654321 currently yields only the toast. Afterwards a fresh screen must still show 500.00元, and after the 100 withdrawal it must show 400.00元 before the card step brings it to 350.00元.

None of these changes alter a helper's behaviour or signature. `balance()`, `withdraw()`, `bindCard` and `keypad` are used as they already are, and the new helper is private. Nothing outside this test class calls into it.

@@ -6,7 +6,8 @@
  * replies and on main-looper work go through Server.waitFor or an explicit looper idle. The
  * per-test reset in setUp and tearDown keeps static state and the device store from carrying over.
  * That matters because the account data the assertions expect, such as a 500.00 starting balance,
- * only holds on a fresh start.
+ * only holds on a fresh start. Failed operations are checked against that same balance: a refused
+ * withdrawal or a wrong code must leave it as it was.
  */
 package com.ralrora.assistantaz.im.activity;
 
@@ -258,6 +259,20 @@
         RecyclerView grid = main.findViewById(R.id.fragment_five_agent_grid_earn);
         Server.waitFor(() -> row(grid, R.id.mine_tool_name, name) != null);
         click(row(grid, R.id.mine_tool_name, name));
+    }
+
+    /** Sets the payment password from the tool grid, confirmed with the SMS code sent to the phone. */
+    private void payPassword(String phone, String digits) {
+        // The same route the tool-grid test takes, so a test can reach the keypad dialog without
+        // going through the withdrawal screen's no-password prompt.
+        tool("支付密码");
+        Activity pay = next(main, com.ralrora.assistantaz.activity.ModifyPasswordActivity.class);
+        fetchCode(pay.findViewById(R.id.fetch_code_btn));
+        ((EditText) pay.findViewById(R.id.code_et)).setText(server.smsCode(phone));
+        ((EditText) pay.findViewById(R.id.pwd_one_et)).setText(digits);
+        ((EditText) pay.findViewById(R.id.pwd_two_et)).setText(digits);
+        click(pay.findViewById(R.id.submit_btn));
+        Server.waitFor(pay::isFinishing);
     }
 
     /** The withdrawal screen with its modes and balance loaded. */
@@ -357,7 +372,8 @@
 
     /**
      * The second account starts with 500.00. Withdrawing 100 to Alipay and 50 to a card, each
-     * confirmed with a newly set payment password, leaves 350.00.
+     * confirmed with a newly set payment password, leaves 350.00. A wrong password moves nothing,
+     * and the balance reads 400.00 between the two withdrawals.
      */
     @Test
     public void withdrawalsToAlipayAndToACardAskForThePaymentPasswordAndLowerTheBalance() {
@@ -396,12 +412,16 @@
         keypad("654321");
         // A wrong password gives a toast; the screen stays open so the submit can be tried again.
         waitForToast("支付密码错误");
+        // A refused password moves no money.
+        assertEquals("500.00元", balance());
         click(submit);
         // The dialog's first value reads ¥ 1.00 for the 100 withdrawal to Alipay.
         assertEquals("¥ 1.00", ((TextView) payDialog().findViewById(R.id.labelOneValue)).getText().toString());
         keypad("123456");
         waitForToast("提现成功");
         assertTrue(screen.isFinishing());
+        // The fee is not taken from the balance: only the 100 leaves it.
+        assertEquals("400.00元", balance());
 
         // The earlier screen finished after its withdrawal, so a new one is opened for the card
         // withdrawal.
@@ -419,6 +439,79 @@
     }
 
     /**
+     * The minimum and the whole balance are both allowed; a cent below the one or above the other
+     * is refused with the same messages as far-off amounts.
+     */
+    @Test
+    public void theWithdrawalLimitsIncludeTheMinimumAndTheWholeBalance() {
+        login("13800138000");
+        WithdrawalsNewActivity screen = withdraw().get();
+        EditText amount = screen.findViewById(R.id.fragment_withdrawals_alipay_money_edit);
+        View submit = screen.findViewById(R.id.fragment_withdrawals_alipay_submission_btn);
+        assertEquals("500.00元", text(screen, R.id.fragment_withdrawals_alipay_money_text_two));
+        amount.setText("9.99");
+        assertEquals("最低提现金额为10.0元", text(screen, R.id.toast_tv));
+        assertFalse(submit.isEnabled());
+        amount.setText("10");
+        assertTrue(submit.isEnabled());
+        amount.setText("500.01");
+        assertEquals("超过可提现金额", text(screen, R.id.toast_tv));
+        assertFalse(submit.isEnabled());
+        amount.setText("500");
+        assertTrue(submit.isEnabled());
+    }
+
+    /**
+     * After a withdrawal the most that can be withdrawn is what is left, not the starting balance.
+     */
+    @Test
+    public void theAmountThatCanBeWithdrawnFollowsTheBalanceLeftByAnEarlierWithdrawal() {
+        login("13800138000");
+        payPassword("13800138000", "123456");
+        WithdrawalsNewActivity first = withdraw().get();
+        ((EditText) first.findViewById(R.id.fragment_withdrawals_alipay_money_edit)).setText("100");
+        click(first.findViewById(R.id.fragment_withdrawals_alipay_submission_btn));
+        payDialog();
+        keypad("123456");
+        waitForToast("提现成功");
+
+        WithdrawalsNewActivity screen = withdraw().get();
+        EditText amount = screen.findViewById(R.id.fragment_withdrawals_alipay_money_edit);
+        View submit = screen.findViewById(R.id.fragment_withdrawals_alipay_submission_btn);
+        assertEquals("400.00元", text(screen, R.id.fragment_withdrawals_alipay_money_text_two));
+        amount.setText("400.01");
+        assertEquals("超过可提现金额", text(screen, R.id.toast_tv));
+        assertFalse(submit.isEnabled());
+        amount.setText("400");
+        assertTrue(submit.isEnabled());
+    }
+
+    /**
+     * A card withdrawal refused for a wrong password keeps the screen open and the balance as it
+     * was; the retry with the right password then takes the money.
+     */
+    @Test
+    public void aCardWithdrawalWithAWrongPasswordLeavesTheBalanceUntilTheRetry() {
+        login("13800138000");
+        payPassword("13800138000", "123456");
+        WithdrawalsNewActivity screen = withdraw().get();
+        click(screen.findViewById(R.id.iv_radio_bank_card));
+        ((EditText) screen.findViewById(R.id.fragment_withdrawals_alipay_money_edit)).setText("50");
+        View submit = screen.findViewById(R.id.fragment_withdrawals_alipay_submission_btn);
+        click(submit);
+        payDialog();
+        keypad("654321");
+        waitForToast("支付密码错误");
+        assertFalse(screen.isFinishing());
+        assertEquals("500.00元", balance());
+        click(submit);
+        payDialog();
+        keypad("123456");
+        waitForToast("提现申请已提交，预计2小时内到账");
+        assertEquals("450.00元", balance());
+    }
+
+    /**
      * The first account has neither a card nor an Alipay account: each mode refuses with its own
      * message until one is bound.
      */
@@ -478,6 +571,48 @@
         assertEquals("当前还没设置提现银行卡\n需要先绑定银行卡",
                 ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_message_tv)).getText().toString());
         assertFalse(loading());
+    }
+
+    /**
+     * A card bound in place of the unbound one becomes the card the withdrawal goes to, and the
+     * money leaves the balance as it did for the old card.
+     */
+    @Test
+    public void aCardBoundInPlaceOfTheUnboundOneTakesTheCardWithdrawal() {
+        login("13800138000");
+        payPassword("13800138000", "123456");
+        ActivityController<WithdrawalsNewActivity> withdraw = withdraw();
+        WithdrawalsNewActivity screen = withdraw.get();
+        TextView card = screen.findViewById(R.id.tv_bank_card);
+        click(screen.findViewById(R.id.iv_radio_bank_card));
+        assertEquals("工商银行/尾号3445", card.getText().toString());
+        click(screen.findViewById(R.id.tv_unbind_bankcard));
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_done_tv));
+        waitForToast("解绑成功");
+        Server.waitFor(() -> card.getText().toString().equals("银行卡"));
+
+        // The account is already verified, so the card row opens the add screen with no detour.
+        Server.waitFor(() -> UserPreferences.getUserCertifyStatus() != null);
+        click(card);
+        AddBankCardActivity add = next(screen, AddBankCardActivity.class);
+        assertEquals("张小助", add.realNameTv.getText().toString());
+        bindCard(add, "6228480012345678901", "13800138000");
+        assertEquals(View.GONE, add.cvnLayout.getVisibility());
+        click(add.submitBtn);
+        waitForToast("添加成功");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        assertTrue(add.isFinishing());
+
+        back(withdraw);
+        Server.waitFor(() -> card.getText().toString().equals("农业银行/尾号8901"));
+        // Card mode is chosen again after the reload, as a user returning to the screen would.
+        click(screen.findViewById(R.id.iv_radio_bank_card));
+        ((EditText) screen.findViewById(R.id.fragment_withdrawals_alipay_money_edit)).setText("50");
+        click(screen.findViewById(R.id.fragment_withdrawals_alipay_submission_btn));
+        payDialog();
+        keypad("123456");
+        waitForToast("提现申请已提交，预计2小时内到账");
+        assertEquals("450.00元", balance());
     }
 
     /**
@@ -600,6 +735,8 @@
         assertEquals(View.VISIBLE, add.cardExpireLayout.getVisibility());
         assertFalse(add.submitBtn.isEnabled());
         add.cvnNoEt.setText("123");
+        // The security code alone is not enough; the expiry is needed too.
+        assertFalse(add.submitBtn.isEnabled());
         add.cardExpireEt.setText("0928");
         assertTrue(add.submitBtn.isEnabled());
         click(add.submitBtn);
@@ -720,7 +857,7 @@
     /**
      * Recharge rejects an empty amount, 0 and 50000.01. Alipay is refused by the reset PayTask and
      * WeChat stops at the pay call. A card pays only with the right SMS code and only once the
-     * wallet answers paid, raising 500.00 to 600.00.
+     * wallet answers paid, raising 500.00 to 600.00; a wrong code leaves 500.00.
      */
     @Test
     public void rechargeChecksTheAmountAlipayAndWechatStayUnpaidACardPaysWithTheSmsCode() {
@@ -758,6 +895,8 @@
         // types 111111.
         keypad("000000".equals(server.smsCode("13800138000")) ? "111111" : "000000");
         Server.waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // A refused code pays nothing.
+        assertEquals("500.00元", balance());
         click(pay);
         payDialog();
         keypad(server.smsCode("13800138000"));
